The data tool writes the archive, the sheet images and seven levels, but it never reads any of them back. Several values are kept in step only by hand. The object count byte of each level is summed separately from the objects it writes. Effect frame numbers must exist in the weap sheet. Archive offsets must agree with the header. A slip in any of these produces files that look fine and only fail inside the game. The tool should check every file it has just written, and stop with a clear message naming the part that disagrees.

Today `main` builds every archive entry in memory, hands the map to `archive`, writes the PNGs and then the seven level files. Nothing checks the result. Correctness depends on several hand-kept agreements.

`archive` computes offsets starting at 4 and a D value explained only by a comment. `effect` writes frame numbers as bytes that must index the weap sheet. `writeSheet` writes the frame count with `writeByte`, which silently keeps only the low 8 bits. In `level`, the byte `1 + jars + archers + soldiers + (stage == 7 ? 1 : 0)` is a separate sum from the `object` calls and the inline platform archer it is meant to count.

`object` already rejects a bad spot. That is the one place where the tool checks its own work. I want the same idea applied to whole files.

I check the files as they land on disk, not the in-memory buffers. The reasoning is that the game reads the files. A check on the files also covers the PNGs the sheets refer to.

A reader that mirrors each writer also catches a writer drifting from its own format later. That suits a tool whose whole job is keeping several formats consistent with each other.

The other option the code suggests is to make each count impossible to get wrong by construction. For example, the object count could be derived from the bytes written. That would fix only the one sum. It would do nothing for offsets, frame numbers, image sizes or the map contents.

A read-back pass covers all of these at once and leaves every writer's bytes untouched, so the output stays byte for byte what it is now. The one structural change is small: I pull the frame total out of `writeSheet` into a `frames` helper, so the writer and the checks use the same count.

For the archive, `checkArchive` re-reads bigfile.mbf. It reads the first int as H and then the entry count, which must equal `entries.size()`. It then walks the header in the order it was written: name, size, offset.

Following the existing comment, D sits at position H and the body follows it. So an entry begins at H plus its offset. Its bytes there must equal the bytes built in `main`.

After the last header record, the stream position must be exactly H. The int read there must be `file.length - H + 4`, which is the relation the comment states. I get the position from `file.length - in.available()`, because the stream sits on a `ByteArrayInputStream`.

Entry names decide the deeper checks:
- A name ending in ".ts" is a sheet. Its image name lies between the leading "b" and the first dot, so "bweap.tweap.ts" gives "weap". The description must parse with no bytes left over.
- A name ending in ".ott" is a tone. Tones are covered only by the byte comparison.
- Anything else is an effect.

`checkSheet` reads the name, the frame count as an unsigned byte and each frame int. The count must equal `frames(name)`, which catches a sheet that outgrows one byte, since the written byte would then differ from the real total.

The doc comment says x and y are always 0. So only the low 16 bits may be set. Width is the second-lowest byte and height the lowest, and both must fit inside the PNG that `ImageIO.read` loads for that sheet.

`checkEffect` requires at least one frame. Every frame number must be below `frames("weap")`, every time must be positive, and the effect must have no trailing bytes.

With the current runs the weap sheet has 4+1+2+2+3+5+2+2 = 21 frames. So "wexplo" with 0 to 3, "wbomb" with 7 and 8 and "whit" with 9 to 11 all pass. If an effect someday names frame 21, the present code writes it without complaint. The new pass stops with "frame 0 of effect … is not a weap frame".

For levels, `checkLevel` reads the width, the height, the two unnamed bytes (left unchecked), the tile size and the tile sheet through `checkSheet`. It then reads the flags and the map.

The flags are read as one per tile frame. That is probably how the game reads them, since four flags follow a four-frame sheet today.

Every map cell must lie between 0 and the tile frame count. Current values are 0 to 3 against 4 frames. Fills and checkpoint or exit rectangles must lie inside the map in pixels, through an `inside` helper that also refuses empty sizes. Groups must be 0 or 1.

Each object's pixel must lie in the map and sit in an empty cell. The hero at (24, 159) falls in row 9, column 1. The platform archer at (520, 127) falls in row 7 above the platform row.

There must be exactly one object of kind 15 and exactly one exit. The stream must end exactly after the rectangles.

That last rule is what catches a wrong object count. A count that is too low leaves object bytes to be misread as rectangles and leftovers. A count that is too high runs into the rectangles and usually ends in an `EOFException` or a bad group.

Worked through, stage 1 has jars 3, archers `min(3, 1)` = 1 and soldiers `min(3, 1)` = 1. The byte is 6, and the writes are hero, three jars, the platform archer and one soldier, also 6.

Stage 7 has jars 5, archers 3, soldiers 3 and the boss, so the byte is 13. The writes are 1 + 5 + 1 + 2 + 3 + 1 = 13. Both stages pass now, and any future edit that breaks the sum fails here.

The bounds hold for every stage today. Take stage 7, with w 108 and h 12, which gives 1728 by 192 pixels. The sky fill is exactly 1728 by 192. The hills end at 128 + 32 = 160. The exit spans (w − 2) * 16 + 32 = 1728 and ends at y 160. The checkpoints end at 112 + 48 = 160.

Failures throw `IllegalStateException`, as `object` does. Messages name the level file or entry and the index of the part, and the tool still prints nothing when all is well.

A zero width, height or tile size is rejected before any division by the tile size.

`main` runs the checks after everything is written, because the archive check reads the PNGs that are written after the archive. The class comment gains a sentence about the read-back.

A test should pin down a few cases. Unchanged data passes for all seven stages. An effect naming a frame of 21 or more fails. A level whose count byte is off by one fails.

@@ -1,9 +1,12 @@
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -13,6 +16,8 @@
  * Writes the placeholder data of the game into src/main/resources: the archive bigfile.mbf, one
  * flat-coloured PNG per sprite sheet, the logo and the level files lvl01.area to lvl07.area. Run
  * it from the repository root with "java tools/MakeData.java"; every run writes the same bytes.
+ * Afterwards it reads the archive and the levels back from disk and throws if any part of them
+ * disagrees with another, so a slip in one writer fails here rather than in the game.
  */
 public class MakeData {
 
@@ -95,6 +100,11 @@
 
 		for (int stage = 1; stage <= 7; stage++)
 			Files.write(OUT.resolve(String.format("lvl%02d.area", stage)), level(stage));
+
+		// Everything is read back once written, as the archive check needs the images too.
+		checkArchive(entries);
+		for (int stage = 1; stage <= 7; stage++)
+			checkLevel(stage);
 	}
 
 	/**
@@ -143,6 +153,36 @@
 	}
 
 	/**
+	 * Reads the archive back from disk and checks its header, its entries and their contents.
+	 * @param entries Entry bytes by name, in archive order, as they were built.
+	 * @throws IOException The archive could not be read or ended early.
+	 */
+	static void checkArchive(Map<String, byte[]> entries) throws IOException {
+		byte[] file = Files.readAllBytes(OUT.resolve("bigfile.mbf"));
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(file));
+		int headerEnd = in.readInt(), count = in.readInt();
+		if (count != entries.size())
+			throw new IllegalStateException("archive lists " + count + " entries, not " + entries.size());
+		for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+			String name = in.readUTF();
+			int size = in.readInt(), offset = in.readInt();
+			// The int D sits at H, so an entry starts at H plus its offset.
+			if (!name.equals(e.getKey()) || size != e.getValue().length || headerEnd + offset + size > file.length
+					|| !Arrays.equals(Arrays.copyOfRange(file, headerEnd + offset, headerEnd + offset + size), e.getValue()))
+				throw new IllegalStateException("archive entry " + name + " does not match " + e.getKey());
+			if (name.endsWith(".ts")) {
+				DataInputStream sheet = new DataInputStream(new ByteArrayInputStream(e.getValue()));
+				checkSheet(sheet, name.substring(1, name.indexOf('.')));
+				if (sheet.available() != 0)
+					throw new IllegalStateException("sheet entry " + name + " has bytes after its frames");
+			} else if (!name.endsWith(".ott"))
+				checkEffect(name, e.getValue());
+		}
+		if (file.length - in.available() != headerEnd || in.readInt() != file.length - headerEnd + 4)
+			throw new IllegalStateException("archive header does not end at H or gives a wrong D");
+	}
+
+	/**
 	 * Describes a sheet as SpriteSheet.readFromStream reads it.
 	 * @param name Image name.
 	 * @return The description's bytes.
@@ -163,14 +203,51 @@
 	 */
 	static void writeSheet(DataOutputStream d, String name) throws IOException {
 		int[] runs = SHEETS.get(name);
-		int n = 0;
-		for (int i = 0; i < runs.length; i += 3)
-			n += runs[i];
+		int n = frames(name);
 		d.writeUTF(name);
 		d.writeByte(n);
 		for (int i = 0; i < runs.length; i += 3)
 			for (int j = 0; j < runs[i]; j++)
 				d.writeInt(runs[i + 1] << 8 | runs[i + 2]);
+	}
+
+	/**
+	 * Counts the frames of a sheet.
+	 * @param name Image name.
+	 * @return The number of frames over all runs.
+	 */
+	static int frames(String name) {
+		int[] runs = SHEETS.get(name);
+		int n = 0;
+		for (int i = 0; i < runs.length; i += 3)
+			n += runs[i];
+		return n;
+	}
+
+	/**
+	 * Reads a sheet description back and checks it against its runs and its image.
+	 * @param in Input stream, placed at the description.
+	 * @param name Image name the description must carry.
+	 * @return The sheet's frame count.
+	 * @throws IOException The stream ended early or the image could not be read.
+	 */
+	static int checkSheet(DataInputStream in, String name) throws IOException {
+		String image = in.readUTF();
+		if (!image.equals(name))
+			throw new IllegalStateException("sheet " + name + " names image " + image);
+		int n = in.readUnsignedByte();
+		if (n != frames(name))
+			throw new IllegalStateException("sheet " + name + " holds " + n + " frames, not " + frames(name));
+		BufferedImage png = ImageIO.read(OUT.resolve(image + ".png").toFile());
+		if (png == null)
+			throw new IllegalStateException("image " + image + " cannot be decoded");
+		for (int i = 0; i < n; i++) {
+			int frame = in.readInt(), w = frame >> 8 & 0xFF, h = frame & 0xFF;
+			// As x and y are always 0, only width and height may be set, and they must fit the image.
+			if (frame >>> 16 != 0 || w > png.getWidth() || h > png.getHeight())
+				throw new IllegalStateException("frame " + i + " of sheet " + name + " lies outside its image");
+		}
+		return n;
 	}
 
 	/**
@@ -193,6 +270,29 @@
 			d.writeShort(ms);
 		}
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * Reads an effect back and checks that each frame exists in the weap sheet and lasts a while.
+	 * @param name Entry name.
+	 * @param bytes The effect's bytes.
+	 * @throws IOException The effect ended early.
+	 */
+	static void checkEffect(String name, byte[] bytes) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+		int n = in.readUnsignedByte(), weap = frames("weap");
+		for (int i = 0; i < n; i++) {
+			int frame = in.readUnsignedByte();
+			in.readByte();
+			in.readByte();
+			if (frame >= weap)
+				throw new IllegalStateException("frame " + i + " of effect " + name + " is not a weap frame");
+			if (in.readShort() <= 0)
+				throw new IllegalStateException("frame " + i + " of effect " + name + " lasts no time");
+		}
+		if (n == 0 || in.available() != 0)
+			throw new IllegalStateException("effect " + name + " has " + n + " frames and "
+					+ in.available() + " bytes left over");
 	}
 
 	/**
@@ -358,4 +458,74 @@
 		d.writeByte(group);
 	}
 
+	/**
+	 * Reads a level back from disk and checks that every part lies inside its map, that objects
+	 * stand in free cells and that the counts match what follows them.
+	 * @param stage Stage number, 1 to 7.
+	 * @throws IOException The level could not be read or ended early.
+	 */
+	static void checkLevel(int stage) throws IOException {
+		String file = String.format("lvl%02d.area", stage);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(OUT.resolve(file))));
+		int w = in.readUnsignedShort(), h = in.readUnsignedShort();
+		in.readUnsignedByte();
+		in.readUnsignedByte();
+		int tile = in.readUnsignedByte(), tiles = checkSheet(in, "tiles");
+		if (w == 0 || h == 0 || tile == 0)
+			throw new IllegalStateException(file + ": empty map of " + w + " by " + h + " tiles of " + tile);
+		// One flag per tile frame, then the map, whose cells are 0 or at most the frame count.
+		byte[] flags = new byte[tiles], map = new byte[w * h];
+		in.readFully(flags);
+		in.readFully(map);
+		for (int i = 0; i < map.length; i++)
+			if (map[i] < 0 || map[i] > tiles)
+				throw new IllegalStateException(file + ": tile " + map[i] + " at column " + i % w + ", row " + i / w);
+		int width = w * tile, height = h * tile;
+
+		int fills = in.readUnsignedByte();
+		for (int i = 0; i < fills; i++) {
+			int x = in.readShort(), y = in.readShort(), fw = in.readShort(), fh = in.readShort();
+			in.readInt();
+			if (!inside(x, y, fw, fh, width, height))
+				throw new IllegalStateException(file + ": fill " + i + " leaves the map");
+		}
+
+		int objects = in.readUnsignedByte(), heroes = 0;
+		for (int i = 0; i < objects; i++) {
+			int x = in.readShort(), y = in.readShort(), kind = in.readUnsignedByte();
+			if (kind == 15)
+				heroes++;
+			if (!inside(x, y, 1, 1, width, height) || map[y / tile * w + x / tile] != 0)
+				throw new IllegalStateException(file + ": object " + i + " of kind " + kind + " is not in free space");
+		}
+
+		int rects = in.readUnsignedByte(), exits = 0;
+		for (int i = 0; i < rects; i++) {
+			int x = in.readShort(), y = in.readShort(), rw = in.readShort(), rh = in.readShort();
+			int group = in.readUnsignedByte();
+			if (group == 1)
+				exits++;
+			if (group > 1 || !inside(x, y, rw, rh, width, height))
+				throw new IllegalStateException(file + ": rectangle " + i + " of group " + group + " is wrong");
+		}
+		// A wrong count shifts everything after it, which shows as left-over bytes or a bad part.
+		if (heroes != 1 || exits != 1 || in.available() != 0)
+			throw new IllegalStateException(file + ": " + heroes + " heroes, " + exits + " exits and "
+					+ in.available() + " bytes left over");
+	}
+
+	/**
+	 * Tells whether a non-empty rectangle lies inside an area whose top-left corner is 0, 0.
+	 * @param x Left edge.
+	 * @param y Top edge.
+	 * @param w Width.
+	 * @param h Height.
+	 * @param width Width of the area.
+	 * @param height Height of the area.
+	 * @return Whether the rectangle lies inside.
+	 */
+	static boolean inside(int x, int y, int w, int h, int width, int height) {
+		return x >= 0 && y >= 0 && w > 0 && h > 0 && x + w <= width && y + h <= height;
+	}
+
 }
